Copying lists and maps through CloningBooth does more work than it needs to on paths that run for every cloned message. When the booth just hands back the original (strings, booleans, enum constants, shared objects), each element still goes through a null check and a booth call, one at a time. Map copies also start with a capacity equal to the entry count, which is below the load-factor limit, so most non-trivial maps get rehashed partway through the copy. The goal is cheaper copies with exactly the same results: same contents, same null handling, and the same booth calls wherever a booth really copies.

The list overload of clone builds an ArrayList sized to the original. It then walks the original with a for-each iterator and adds `element != null ? booth.clone(element) : null` for every element. The map overload builds `new HashMap<>(original.size())`. For each entry it goes through the Object overload twice, once for the key and once for the value, and each of those does its own null check and an unchecked cast before calling the booth. Message cloning runs these paths for tokens, attachments, entities and nested maps, and it does so on every clone of a message. So the cost is paid on conversation, bookmark and presenter paths.

There are two separate costs. The first is that identity booths do no work per element, but they are still called per element. STRING_CLONING_BOOTH is a NoDuplication and the Enum booth extends NoDuplication, and its clone returns its argument. Copying a list of 100 tokens with STRING_CLONING_BOOTH today means an iterator, 100 null checks, 100 interface calls and 100 adds. The result is the same as `new ArrayList<>(original)`, which does it in one array copy. The thumbnail map in attachments is keyed by an Enum booth with a STRING_CLONING_BOOTH value. It is the same case: every key and value goes through two calls that return what they were given.

The second cost is the map capacity. `new HashMap<>(n)` rounds n up to a power of two for the table size, and the table resizes once it holds more than three quarters of that. Take a map of 16 entries. The table is 16 with a threshold of 12, so the 13th put doubles the table to 32 and rehashes all 13 entries then in it. That resize is pure waste, because the final size is known from the start.

For the identity case I want a check that is exact rather than an `instanceof NoDuplication`. NoDuplication is not final and neither is its clone. A subclass somewhere could override clone to make a real copy, and a bulk copy would then quietly share objects that used to be duplicated. So the check compares the booth's class to NoDuplication itself and to CloningBooth.Enum, which adds nothing to its parent. This still covers the shared constants and the raw `new CloningBooth.NoDuplication()` that Message probably passes. Lambda and method-reference booths such as `Contact::new` never match, so they keep going through their clone exactly as today. The check lives as a package-private static method on NoDuplication. That keeps it off the public static surface of the interface and avoids a private interface method. Inside that nested class I qualify Enum as CloningBooth.Enum so nobody reads it as java.lang.Enum.

I considered making NoDuplication.clone final so that a plain instanceof would be safe. That could break any subclass elsewhere in the program that overrides it, and the exact-class test costs no more. I also considered a per-side shortcut in the map loop when only the keys are shared. There the booth call is a single virtual call returning its argument, so the gain is small next to the rehash fix. I leave it out.

When the booth does copy, the list path gets an indexed loop for RandomAccess lists, which avoids allocating an iterator and its modification checks on every element. Other lists keep the for-each loop. Element order and the null-stays-null rule are the same in both branches. The map fast path is `new HashMap<>(original)` when both booths share originals. That constructor sizes the table from the source map, and a null key or null value is copied as null, just as the Object overload returns null for null today. On the copying path, the capacity becomes `size / 0.75f + 1` for sizes of three or more and `size + 1` below that. For 16 entries this gives 22, which HashMap rounds up to a table of 32 with a threshold of 24, so no resize happens. The float arithmetic saturates when cast to int instead of overflowing, so a huge size cannot produce a negative capacity. The loop calls the booths directly with the same null checks the Object overload performs, which drops the extra static dispatch and cast per entry.

Nothing a caller sees changes. Both overloads still return null for a null original, a new ArrayList or HashMap otherwise, with equal contents in the same order for lists. Every booth that actually copies still sees each non-null element, key and value exactly once. The Javadoc of the list and map overloads gains a sentence saying that shared booths are copied in bulk, and NoDuplication explains why only exact classes are trusted. RandomAccess needs an import.

Tests should cover four things. A list of strings with nulls in it, copied with STRING_CLONING_BOOTH, gives a distinct list that is equal to the original and holds the same references. A NoDuplication subclass that overrides clone to count calls is still called once per non-null element, for both lists and maps. A LinkedList copied with a copying booth keeps order and nulls. A map with a null key and a null value, copied through Enum and STRING_CLONING_BOOTH and also through a copying value booth, keeps both nulls.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 /**
  * Makes a deep copy of an object of type T. The static helpers copy a value, a list or a map
@@ -35,14 +36,26 @@
     }
 
     /**
-     * A new list holding a copy of each element; null elements stay null.
+     * A new list holding a copy of each element; null elements stay null. When the booth hands out
+     * the originals themselves, the elements are carried over in bulk instead of one call at a time.
      */
     @Nullable
     static <T> List<T> clone(@Nullable List<T> original, @NonNull CloningBooth<T> booth) {
         if (original == null) {
             return null;
         }
-        List<T> copy = new ArrayList<>(original.size());
+        if (NoDuplication.sharesOriginals(booth)) {
+            return new ArrayList<>(original);
+        }
+        int size = original.size();
+        List<T> copy = new ArrayList<>(size);
+        if (original instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                T element = original.get(i);
+                copy.add(element != null ? booth.clone(element) : null);
+            }
+            return copy;
+        }
         for (T element : original) {
             copy.add(element != null ? booth.clone(element) : null);
         }
@@ -50,7 +63,8 @@
     }
 
     /**
-     * A new map holding a copy of each key and of each value.
+     * A new map holding a copy of each key and of each value. When both booths hand out the
+     * originals themselves, the entries are carried over in bulk.
      */
     @Nullable
     static <K, V> HashMap<K, V> clone(@Nullable Map<K, V> original, @NonNull CloningBooth<K> keyBooth,
@@ -58,9 +72,17 @@
         if (original == null) {
             return null;
         }
-        HashMap<K, V> copy = new HashMap<>(original.size());
+        if (NoDuplication.sharesOriginals(keyBooth) && NoDuplication.sharesOriginals(valueBooth)) {
+            return new HashMap<>(original);
+        }
+        int size = original.size();
+        // Room for every entry under the default load factor, so the copy never rehashes midway.
+        int capacity = size < 3 ? size + 1 : (int) (size / 0.75f + 1.0f);
+        HashMap<K, V> copy = new HashMap<>(capacity);
         for (Map.Entry<K, V> entry : original.entrySet()) {
-            copy.put(clone((Object) entry.getKey(), keyBooth), clone((Object) entry.getValue(), valueBooth));
+            K key = entry.getKey();
+            V value = entry.getValue();
+            copy.put(key != null ? keyBooth.clone(key) : null, value != null ? valueBooth.clone(value) : null);
         }
         return copy;
     }
@@ -74,6 +96,15 @@
         public T clone(@NonNull T original) {
             return original;
         }
+
+        /**
+         * Whether the booth is known to hand out the originals themselves, so that a collection can
+         * be copied in bulk. Only this class and Enum are trusted, as a subclass may override clone.
+         */
+        static boolean sharesOriginals(@NonNull CloningBooth<?> booth) {
+            Class<?> type = booth.getClass();
+            return type == NoDuplication.class || type == CloningBooth.Enum.class;
+        }
     }
 
     /**
